The solve screen's stored display settings are tested in only one combination. Keep-screen-on is checked only when it is switched on, so a screen that always kept itself awake would still pass. The stored font size is checked only at the moment the screen opens, not as the size zooming starts from, which must still stop at 16 and 6. Nothing checks that zooming redraws the output in place rather than stacking views in the math container. These cases need coverage, and the test should have one way to store the three settings.

At present honoursTheSettings is the only test that touches the preferences. It writes "keepscreen" true, "fontsize" "9" and "precision" "2" in one inline chain on the default shared preferences. It then checks that fontSize is 9, that the stored product of 3 and 0.125 is "0.39 ", and that FLAG_KEEP_SCREEN_ON is set on the window. That is one point in the settings space, and every check in it points the same way: a value is stored and the screen picks it up.

The first gap is that the flag is only tested on its true side. The assertion is that flags masked with FLAG_KEEP_SCREEN_ON is non-zero. A screen that sets the flag unconditionally, or reads the preference wrongly, passes just as well as a correct one. The honest counterpart stores "keepscreen" as false and asserts that the masked value is 0. A fresh window in Robolectric has no keep-screen flag of its own, so a zero result can only come from the screen declining to add it. That makes the check sound.

The second gap is how the stored font size meets the zoom buttons. zoomStopsAt16And6 opens the screen with whatever font size it has when nothing is stored. It clicks zoom-in twelve times and expects 16, then zoom-out twelve times and expects 6. honoursTheSettings shows that a stored "9" becomes fontSize 9 at open, but it never zooms. So nothing pins down that zoom starts from the stored size and not from a built-in default, or that the clamp still holds when the start is a stored value. I want a case that stores "9", checks the opening size is 9, and clicks zoom-in once. It then requires fontSize to be strictly greater than 9, which is only true if zooming began at 9 and moved upward. Twelve more clicks in must land on 16, and twelve out must land on 6, the same limits the existing zoom test uses.

I deliberately do not assert a step size. The lines here never show how far one click moves the size. Strictly greater than 9 is the most I can claim. Twelve clicks from 9 with any step of at least one point still pass 16, because 9 plus 12 is 21. Twelve clicks down from 16 pass 6 for the same reason. So the reuse of twelve is justified, and the comment can say so.

The third gap concerns redrawing. drawsEveryTask asserts that flMathContainer holds exactly one child after opening, with the comment that all output is drawn in one view. The ad test's own comment says zooming makes the screen redraw. No test checks the container after such a redraw. If a redraw added a new output view without removing the old one, the first-open check would still see 1 and every test would pass. So in drawsEveryTask, after the existing child-count check, I click zoom-in once. I then require the child count to still be 1 and the freshly read texts of solve.mc.construction to still contain "Matrix A:". I re-read mc after the click on purpose, so the check sees whatever the redraw produced, not a list captured earlier.

I put the redraw check in drawsEveryTask rather than the zoom test because that test has real content. It defines A and B, runs five operations and checks headers. An empty screen that redraws to one child proves less than a screen full of tasks that does the same. I check only "Matrix A:" after the redraw, not the full header list, because the point is that the output is still there and still in one view. Repeating all eight headers would add nothing about stacking.

For storing settings I add a small private helper in the test class that takes keepScreen, fontSize and precision and commits them to the default shared preferences of main. honoursTheSettings switches to it, storing true, "9" and "2" exactly as before, so its three assertions keep their meaning and values. The new tests call it with false, "9" and "2". The keys "keepscreen", "fontsize" and "precision" and their types stay exactly as written now: a boolean and two strings. Those names are probably what the settings screen writes, so they must not drift. I use commit rather than apply, as the current chain does, so the values are on disk before the solve screen reads them.

Why not fold the false case into honoursTheSettings by opening a second screen there? adBannerShowsUnlessTheKeyIsUnlocked does that for the key. But there the point is the switch itself, and a keep-screen test that flips its own setting mid-way would tie its two halves together. Separate tests, each starting from setUp's fresh list, fail independently and name what broke. setUp clears ActivityMain.MatrixTasks but not the preferences. Robolectric probably resets shared preferences between tests anyway, and each new test stores all three values it depends on, so order does not matter.

Here is what two examples give. With "keepscreen" true and "fontsize" "9", the window flags masked with FLAG_KEEP_SCREEN_ON are non-zero and fontSize is 9, as today. With "keepscreen" false and "fontsize" "9", fontSize is still 9 and the masked flags must now equal 0. That case has no coverage today. For zooming from the stored size, the start is 9. After one zoom-in click the size must be above 9, after twelve more exactly 16, and after twelve zoom-outs exactly 6.

Edge cases I leave alone are stored font sizes outside 6 to 16 and malformed strings. Nothing here says what the screen does with them, and asserting a guess would be inventing behaviour. Precision also keeps its single case. The "0.39 " result shows its rounding is not plain half-even, so I have no firm basis for a second expected string. No existing check is dropped or loosened. honoursTheSettings asserts the same three things, and drawsEveryTask keeps every assertion it has and gains checks after them.

@@ -45,6 +45,13 @@
         main = Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    // Stores the three display settings the solve screen reads when it opens. commit() rather
+    // than apply(), so the values are written before the screen is built.
+    private void storeSettings(boolean keepScreen, String fontSize, String precision) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("keepscreen", keepScreen)
+                .putString("fontsize", fontSize).putString("precision", precision).commit();
+    }
+
     @Test
     public void drawsEveryTask() {
         // As a system, A reads 2x + y = 5 and x - y = 1, so x = 2 and y = 1. The last Gauss step
@@ -70,6 +77,12 @@
         assertEquals("2 1 1 -1 5 1 ", ActivityMain.MatrixTasks.matrixC.value);
         // All the output is drawn in one view inside flMathContainer.
         assertEquals(1, ((FrameLayout) solve.findViewById(R.id.flMathContainer)).getChildCount());
+
+        // A zoom redraws the output. The redraw has to replace the old view, not stack a second
+        // one beside it, and the tasks have to be drawn again.
+        solve.findViewById(R.id.btnZoomIn).performClick();
+        assertEquals(1, ((FrameLayout) solve.findViewById(R.id.flMathContainer)).getChildCount());
+        assertTrue(MathTexts.of(solve.mc.construction).contains("Matrix A:"));
     }
 
     @Test
@@ -83,9 +96,24 @@
     }
 
     @Test
+    public void zoomStartsFromTheStoredSizeAndStillStops() {
+        storeSettings(false, "9", "2");
+        ActivitySolve solve = ActivityMainTest.openSolve(main);
+        assertEquals(9, solve.fontSize);
+
+        // One click in has to move up from the stored 9, not from some built-in default.
+        solve.findViewById(R.id.btnZoomIn).performClick();
+        assertTrue(solve.fontSize > 9);
+        // Twelve more clicks each way still go past both limits from a start of 9.
+        for (int i = 0; i < 12; i++) solve.findViewById(R.id.btnZoomIn).performClick();
+        assertEquals(16, solve.fontSize);
+        for (int i = 0; i < 12; i++) solve.findViewById(R.id.btnZoomOut).performClick();
+        assertEquals(6, solve.fontSize);
+    }
+
+    @Test
     public void honoursTheSettings() {
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean("keepscreen", true).putString("fontsize", "9").putString("precision", "2").commit();
+        storeSettings(true, "9", "2");
         main.edtValue.setText("0.125");
         ActivityMain.MatrixTasks.AddDefineTask("A", 1, 1, "3 ");
         shadowOf(main).clickMenuItem(R.id.action_multiply_with_value);
@@ -96,6 +124,17 @@
         // Precision 2 from the settings governs the stored product of 3 and 0.125.
         assertEquals("0.39 ", ActivityMain.MatrixTasks.matrixC.value);
         assertTrue((solve.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void leavesTheScreenFreeWhenKeepScreenIsOff() {
+        storeSettings(false, "9", "2");
+
+        ActivitySolve solve = ActivityMainTest.openSolve(main);
+
+        // The other settings are still read; only the keep-screen flag must stay off.
+        assertEquals(9, solve.fontSize);
+        assertEquals(0, solve.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
